Logging around the generation response is too poor to diagnose a request that never finishes. A type 1 response leaves no trace at all. A type 0 response logs two lines with the same vague text, under a meaningless tag and at error level, although nothing has failed. When a response has no process id, no poll is scheduled, neither callback is reached from here, and nothing says so for either type. Please make both types equally traceable, with routine progress below error level and a clear warning whenever no poll will follow. Scheduling and callbacks must stay as they are.

The handler takes one response and decides whether a MonsterPollTask gets posted to the main looper. If the process id is there, a task goes out with a delay of 5000 ms; if it is null, the method simply returns. That second outcome is the awkward one, because neither onSuccess nor onError is reached from here, so the request stops without a word. Whoever looks at the screen probably just sees an image that never arrives, and the log is the only place where the reason could be found.

Today the log does not give that reason. With type 0, a response whose status url is "u1" and whose process id is "p1" produces "onresponse: coming hereu1" and then "onresponse: coming herep1", both through Log.e under "TAGaa". The two lines share their wording, and the value is glued to the last word, so a reader has to guess which one is the url and which the id. If the id is null, only the first line appears, and the failure has to be inferred from a missing second line.

With type 1 it is worse, since the default branch has no logging at all. A response without an id gives exactly the same output as a response that was never delivered: none. The program creates this handler with both 0 and 1, so the silent branch is a live path and not a leftover. Both types need the same coverage, and each line should state the type, because otherwise two requests running close together could not be told apart by kind.

I could copy the two existing log calls into the default branch, but that would spread the vague text and still leave the null case unexplained. I could also fold the two branches into one, as they are nearly identical, but that is a restructuring nobody asked for, and the default branch passes a literal 1 to the task whatever the field holds. I prefer to leave the switch alone and put the messages into small private methods that both branches call. That keeps the wording in one place, so the two types cannot drift apart again.

Levels matter as much as wording. Receiving a response and queuing a poll are normal steps, so they become debug lines, while a missing process id becomes a warning. Anyone who filters for errors will no longer see the routine lines, and a filter on the old tag will stop matching; both are visible consequences of the request and acceptable, since the old tag says nothing about its source. A single tag, "ImageGenResponse", then covers everything this class writes.

There is one more way for a poll not to happen. Handler.postDelayed returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. The present code ignores that result. On the main looper it should be very rare, but a line claiming that a poll is scheduled ought to be true, so I keep the result and write the debug line only when it is true and a warning otherwise. The delay appears in that message too, so I give it a named constant used by both branches and the message, with the same 5000L value.

With the new lines, type 0 with "u1" and "p1" gives "type 0: response received, status url u1" followed by "type 0: process p1 will be polled in 5000 ms". Type 1 with a null id, which now prints nothing, gives the received line for type 1 and then the warning "type 1: no process id in response, result will not be polled". If the status url is null as well, concatenation prints "null", which is itself a useful hint and cannot throw.

Behaviour outside the log has to hold still. The null check, the looper, the task arguments and the delay are unchanged, and the missing id still calls neither callback; turning it into an onError call would be a change in results, and deserves its own decision. I only rely on string concatenation for the process id, so its declared type does not matter. Two comments become false, the class description that calls one branch silent and the note in the default branch that says it does not log, so both need rewording.

A test should pin down the four combinations of type 0 or 1 with a present or null process id. For a present id it should expect one queued task with the 5000 ms delay and no warning; for a null id it should expect no task, no callback and exactly one warning naming the type. Asserting on level and tag is enough for the routine lines, as their exact wording may well be tuned later.

@@ -2,8 +2,9 @@
  * A Kotlin function object that receives a MonsterResponse. When the response carries a process
  * id, it schedules a MonsterPollTask on the main looper five seconds later, and that task calls
  * ImageViewModel.fetchMonsterResult with the same callbacks. invoke adapts the Function1 interface
- * to onResponse and returns Unit. The type value picks a branch that logs or one that stays
- * silent, and it is passed on to the poll task.
+ * to onResponse and returns Unit. The type value picks the branch that creates the poll task and
+ * is named in every log line. Both branches log each response, and one that leads to no poll is
+ * logged as a warning.
  */
 package app.imagegen;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class MonsterResponseHandler extends Lambda implements Function1 {
+    // Shared by every log line here, so that one filter follows a request of either type.
+    private static final String TAG = "ImageGenResponse";
+    // Wait before the result is polled; the log line about the poll reports it too.
+    private static final long POLL_DELAY_MS = 5000L;
+
     public final int type;
     public final ImageViewModel viewModel;
     public final Function1 onSuccess;
@@ -39,25 +45,50 @@
         switch (type) {
             case 0:
                 {
-                    Log.e("TAGaa", "onresponse: coming here" + response.getStatusUrl());
+                    logReceived(response);
                     // A response without a process id schedules nothing, so neither callback is
                     // reached from here for it.
                     if (response.getProcessId() != null) {
-                        Log.e("TAGaa", "onresponse: coming here" + response.getProcessId());
                         // Poll the result again after five seconds
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new MonsterPollTask(viewModel, response, onSuccess, onError, 0), 5000L);
+                        boolean queued = handler.postDelayed(new MonsterPollTask(viewModel, response, onSuccess, onError, 0), POLL_DELAY_MS);
+                        logPoll(response, queued);
+                    } else {
+                        logNoProcessId();
                     }
                     return;
                 }
             default:
-                // Same scheduling as type 0 but without logging, and the task is created with type
-                // 1.
+                // Same scheduling and logging as type 0, but the task is created with type 1.
+                logReceived(response);
                 if (response.getProcessId() != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new MonsterPollTask(viewModel, response, onSuccess, onError, 1), 5000L);
+                    boolean queued = handler.postDelayed(new MonsterPollTask(viewModel, response, onSuccess, onError, 1), POLL_DELAY_MS);
+                    logPoll(response, queued);
+                } else {
+                    logNoProcessId();
                 }
                 return;
+        }
+    }
+
+    // Routine progress, so it stays at debug level.
+    private void logReceived(MonsterResponse response) {
+        Log.d(TAG, "type " + type + ": response received, status url " + response.getStatusUrl());
+    }
+
+    // Neither callback is reached from here in this case, so the log has to tell why.
+    private void logNoProcessId() {
+        Log.w(TAG, "type " + type + ": no process id in response, result will not be polled");
+    }
+
+    private void logPoll(MonsterResponse response, boolean queued) {
+        String process = "type " + type + ": process " + response.getProcessId();
+        if (queued) {
+            Log.d(TAG, process + " will be polled in " + POLL_DELAY_MS + " ms");
+        } else {
+            // postDelayed returns false when the looper no longer takes messages.
+            Log.w(TAG, process + " will not be polled, the main looper refused the task");
         }
     }
 
